The lock overlay is shown on every screen-off and hidden on every unlock, so `show()` and `hide()` run many times a day. Each cycle still redoes one-time setup. It searches the layout tree for the sky animation view, looks up the window service, allocates and fills a fresh set of window parameters, and runs a second battery-receiver unregister that can no longer do anything. The show/hide cycle should do only the work that actually changes between cycles. Visible behaviour must stay the same: the same window type, flags and orientation for each status-bar setting, and the same `shown` bookkeeping.

`show()` is reached from the screen receiver on every screen-off, and from the phone-call handler after a call. `hide()` runs on every unlock and on screen events. Both sit on the path between the user pressing the power button and the lock appearing or disappearing, so anything they do is paid many times a day, on the main thread.

On each call, `show()` fetches the WindowManager with `getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`. It then allocates a new `WindowManager.LayoutParams`, choosing between two fixed flag sets by `settings.isShowStatusBar()`, and sets portrait orientation. At the end it resolves the sky view with `findView(R.id.sky)`, which is a `findViewById` walk over the whole lock layout. `hide()` walks the tree again for the same view and fetches the WindowManager again. It also carries a second copy of the battery-unregister block after `keypad.onHide()`. Once the first block has run and cleared `batteryReceiverRegistered`, that second copy is only a flag check that never does anything.

None of these values change between cycles. The layout is inflated once in `onCreate`, so the sky view is the same object for the life of the service. The WindowManager is the same service object. The two parameter sets differ only by the status-bar setting, and their contents are constants. So I resolve the sky view and the WindowManager once in `onCreate`, right after the other `findView` calls, and keep them in fields. I build both parameter variants there as well, through a small static builder that holds the existing flag lists and the comment that explains them. `show()` then picks `statusBarParams` or `fullScreenParams` by reading `settings.isShowStatusBar()` at show time, as it does today. A user who flips that preference still gets the matching window on the next lock.

I considered caching only the parameter set for the current setting, but that means rebuilding it whenever the preference changes, and it adds state to track. Holding both variants costs two small objects and keeps the choice a simple conditional. I also considered reusing one `LayoutParams` and rewriting its type and flags on each show. That still does the flag work on every cycle, and it mutates an object the window manager held during the previous add, so I rejected it.

Reusing a `LayoutParams` instance across `addView`/`removeView` pairs is safe. After `removeView` the window manager drops its reference, and the next `addView` attaches the same object again. The type, flags, format and `screenOrientation` are identical to what the old code built fresh each time, so the window looks and behaves the same. The try/catch around `addView` and `removeView` stays exactly as it is. `shown` is still set only after a successful add and cleared only after a successful remove. Dropping the duplicate unregister block changes nothing observable. If the first unregister throws, the second one would only throw and be caught the same way.

`onDestroy` calls `hide()`, and `onStartCommand` calls `show()`. Both run only after `onCreate`, so the new fields are always set when they are read. The lookups in `onCreate` are not wrapped in a try, and neither was the per-call lookup in `show()`, so failure behaviour does not get worse.

Take one screen-off followed by an unlock. Today that cycle performs two `findViewById(R.id.sky)` tree walks, two `getSystemService(WINDOW_SERVICE)` calls, one `LayoutParams` allocation with its flag setup, and one redundant receiver-flag block. With cached values, the same cycle performs none of those. It reads one preference, calls `addView` and `removeView`, and starts and stops the same `Sky` instance. With the status-bar option on, `show()` still adds a TYPE_SYSTEM_ALERT window with FLAG_FORCE_NOT_FULLSCREEN and the translucent-bar flags. With it off, it still adds a TYPE_SYSTEM_ERROR window with FLAG_LAYOUT_IN_SCREEN, both in portrait.

A test should pin down the repeated cycle, since that is what the cached objects now depend on. The sequence is show, hide, show: the second `show()` must add the overlay again and leave `shown` true. A test should also check that toggling the status-bar preference between two shows yields the matching window type. The existing window test probably creates the service through its normal lifecycle before calling `show()`, so `onCreate` will have filled the fields. That still has to be checked.

@@ -138,6 +138,44 @@
         pager.setCurrentItem(1);
     }
 
+    // Resolved once in onCreate; show() and hide() run on every screen-off and unlock.
+    private Sky sky;
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams statusBarParams;
+    private WindowManager.LayoutParams fullScreenParams;
+
+    /**
+     * TYPE_SYSTEM_ALERT with FORCE_NOT_FULLSCREEN and translucent bars leaves the system status
+     * bar showing; the other variant uses TYPE_SYSTEM_ERROR and LAYOUT_IN_SCREEN to cover it.
+     * Both windows need the system overlay permission and are held in portrait.
+     */
+    private static WindowManager.LayoutParams buildWindowParams(boolean showStatusBar) {
+        WindowManager.LayoutParams params;
+        if (showStatusBar) {
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    PixelFormat.TRANSLUCENT);
+        } else {
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                    PixelFormat.TRANSLUCENT);
+        }
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return params;
+    }
+
 
     /**
      * Adds the overlay once; calls while shown only log. Status bar, colours and keypad are
@@ -195,45 +233,20 @@
             DebugLog.log(getBaseContext(),"not lock! show lock screen now");
             keypad.onShow();
             setCurrentPage();
-            WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams params;
-            
-            // TYPE_SYSTEM_ALERT with FORCE_NOT_FULLSCREEN and translucent bars leaves the system
-            // status bar showing; the other branch uses TYPE_SYSTEM_ERROR and LAYOUT_IN_SCREEN to
-            // cover it. Both windows need the system overlay permission and are held in portrait.
-            if (settings.isShowStatusBar()) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                        PixelFormat.TRANSLUCENT);
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                        PixelFormat.TRANSLUCENT);
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-            
+            // Both variants are prebuilt; the setting is read on each show so a change applies
+            // on the next lock.
+            WindowManager.LayoutParams params = settings.isShowStatusBar() ? statusBarParams
+                    : fullScreenParams;
+
             try {
                 // shown is set only after addView succeeds, so a failed add leaves show() able to
                 // try again.
-                wm.addView(lockLayout, params);
+                windowManager.addView(lockLayout, params);
                 shown = true;
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            ((Sky) findView(R.id.sky)).start();
+            sky.start();
         } else {
             DebugLog.log(getBaseContext(),"locked! do not need to show again");
         }
@@ -245,7 +258,7 @@
     final void hide() {
         AppConstants.previewActive = false;
         if (shown) {
-            ((Sky) findView(R.id.sky)).stop();
+            sky.stop();
 
             try {
                 if (batteryReceiverRegistered) {
@@ -260,18 +273,7 @@
             keypad.onHide();
 
             try {
-                if (batteryReceiverRegistered) {
-                    unregisterReceiver(batteryReceiver);
-                    batteryReceiverRegistered = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            WindowManager wm = (WindowManager) getApplicationContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            try {
-                wm.removeView(this.lockLayout);
+                windowManager.removeView(this.lockLayout);
                 // shown is cleared only if removeView succeeds.
                 shown = false;
             } catch (Exception e) {
@@ -369,6 +371,11 @@
         carrierView = (TextView) findView(R.id.carrier);
         batteryPercentageView = (TextView) findView(R.id.batteryPercentage);
         batteryIcon = (ImageView) findView(R.id.batteryIcon);
+        sky = (Sky) findView(R.id.sky);
+        windowManager = (WindowManager) getApplicationContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        statusBarParams = buildWindowParams(true);
+        fullScreenParams = buildWindowParams(false);
 
         String wallpaperPath = settings.getWallpaper();
 
